The picture picker shows its state only visually. A screen reader user cannot tell whether the folder list is open, because only the chevron's rotation shows it. Nor can they tell whether a picture is selected, because only the green frame shows it. In the folder list, every entry is two separate stops for the same action, and the stop that knows the selection does not carry the folder's name.

Assistive technology should get the open or closed state, each picture's selected state, and one named, selectable entry per folder. Appearance, touch behaviour and callbacks should stay as they are.

All three composables receive their state as parameters, and all three use it mainly for drawing. In the header, isExpanded only picks the rotation of the chevron. In the grid cell, isSelected only decides whether a border is applied. In the folder list, the comparison with selectedFolder reaches only the RadioButton. The semantics tree, which screen readers and UI tests read, therefore misses most of what the picture shows.

The cause is the plain clickable modifier. It tells the semantics tree that an element can be clicked and merges the text below it, but it knows nothing about a value. Nothing else in the header or the grid cell supplies one. The rotate modifier is a drawing transformation, so the chevron is the same piece of text at 0 and at 180 degrees.

For the header, take a folder named Camera. With isExpanded false, the click target reports the text Camera, the glyph and a click action. With isExpanded true it reports exactly the same. After the change, the first case offers an expand action and the second a collapse action, and the glyph is no longer part of the text. Screen readers derive the words "collapsed" and "expanded" from those actions.

I prefer the expand and collapse actions to a stateDescription, because a description needs its own text for both states. That text has to be translated, which means new string resources, while the platform already supplies the wording for the two actions. Both actions call the same onClick that a touch calls, and only the one that fits the current state is offered. The caller therefore still sees one callback with one meaning.

I clear the semantics of the chevron because it is decoration once the row reports its state. Reading out a symbol name after the folder name helps nobody. There is one edge case: when selectedFolder is null, the title is an empty string, so the row has no readable name left. It still reports the button role and the expand or collapse action, which says more than the glyph did. A proper fallback title needs a new string resource, and it would also change what is drawn, so I leave it out.

A grid cell is an on/off value, so toggleable with Role.Checkbox fits it. Today a cell with isSelected true and one with isSelected false both report the picture description and a click. With the new modifier the first reports itself as checked and the second as unchecked. The toggleable callback passes the proposed new value, and I ignore it on purpose: onToggle takes no argument, and the caller owns the flag. The composable stays stateless, and a tap still leads to exactly one onToggle call.

The folder list has a different fault. The RadioButton does report whether it is selected, but it has its own onClick inside a row that is clickable too. Each entry therefore becomes two focus stops. Suppose Camera holds 12 pictures and is the chosen folder. The first stop reads Camera and 12 without any selection, and the second reports a selected radio button without a name. Someone moving through the list has to combine the two, and has to do so again for every folder.

I considered keeping both click handlers and only adding the selected state to the row. That would make the row say the right thing, but the nameless second stop would remain. Giving the row selectable with Role.RadioButton and passing null as the RadioButton's onClick solves both problems, because a RadioButton without onClick adds no semantics of its own. Camera then becomes one stop with its name, its count and its selected state. I also mark the column with selectableGroup, since the rows are alternatives of which one is chosen.

Passing null has a layout side effect that is easy to miss. RadioButton reserves the minimum interactive size only when it has an onClick, so without further care the button would shrink, and the text column with weight(1f) would grow into the freed space. Applying minimumInteractiveComponentSize to the button keeps that space reserved. A touch on the circle now falls through to the row, which calls onFolderClick with the same folder. The only visual difference is that the press ripple covers the row instead of the circle.

Selection is still decided by identity. I move the comparison into a local isSelected, so that the row and the button cannot disagree, but I keep === as it is. Whether an equal copy of a folder should count as chosen is a separate question that depends on how the caller builds its list. With selectedFolder null, no row is selected, as before.

One consequence needs attention. For a radio option that is already selected, the platform may not offer a click action to a screen reader. If the caller closes the list when the chosen folder is picked again, that route is then gone for such a user. The collapse action on the header covers it, because it calls the same onClick as a touch on the header. Touch is unaffected: tapping the chosen row still calls onFolderClick.

Compose UI tests should pin down the semantics rather than the drawing. The header should offer expand but not collapse when isExpanded is false, and the reverse when it is true, with each action calling onClick once. A grid cell should be on or off according to isSelected, and a click should call onToggle once. For a list of two folders with the second chosen, there should be exactly two selectable nodes, of which only the second is selected. Any existing test that looks for the radio button as a separate clickable node probably has to target the row instead, and that should be checked.

@@ -23,15 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.talravan.R
@@ -57,17 +66,38 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Only the name and chevron take the click; the counter on the right does not react.
-        Row(modifier = Modifier.clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
+        // The click is also offered as an expand or a collapse action, whichever fits the current
+        // state, because that is how a screen reader learns whether the folder list is open.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button) { onClick() }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // With no folder chosen the title is blank rather than absent, so the chevron keeps
             // its place.
             Text(selectedFolder?.name ?: "", style = MaterialTheme.typography.titleMedium)
             // The same glyph serves both states: turned 180 degrees, it points up while the list
-            // is open.
+            // is open. The rotation is only drawn and the row already reports the state, so the
+            // glyph is hidden from screen readers.
             Text(
                 "⌄",
                 modifier = Modifier
                     .padding(start = TalravanTheme.dimen.small)
-                    .rotate(if (isExpanded) 180f else 0f),
+                    .rotate(if (isExpanded) 180f else 0f)
+                    .clearAndSetSemantics { },
                 style = MaterialTheme.typography.titleMedium
             )
         }
@@ -77,7 +107,8 @@
 }
 
 /**
- * One gallery picture, framed while selected; a click selects or unselects it.
+ * One gallery picture, framed while selected; a click selects or unselects it. Screen readers get
+ * it as a checkbox with the same state.
  */
 @Composable
 fun PictureSelectionGridItem(filePath: String, isSelected: Boolean, onToggle: () -> Unit) {
@@ -89,7 +120,12 @@
             .fillMaxWidth()
             .aspectRatio(TalravanTheme.dimen.pictureItemSizeRatio)
             .then(if (isSelected) Modifier.border(3.dp, TalravanTheme.color.green) else Modifier)
-            .clickable { onToggle() }
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                // The proposed value is ignored: the caller owns the flag and flips it itself.
+                onValueChange = { onToggle() }
+            )
     ) {
         // Crop fills the cell edge to edge and cuts off whatever overflows, instead of leaving
         // empty bands.
@@ -118,13 +154,24 @@
             .width(TalravanTheme.dimen.pictureSelectionDropdownWidth)
             .heightIn(max = TalravanTheme.dimen.pictureSelectionDropdownMaxHeight)
             .background(TalravanTheme.color.colorPrimary)
+            // The rows are alternatives: at most one folder is chosen.
+            .selectableGroup()
     ) {
         // No key is given, so rows are tracked by their position in folders.
         items(folders) { folder ->
+            // Marked by identity (===), not equality: only the very instance passed as
+            // selectedFolder is checked, so an equal copy shows unchecked.
+            val isSelected = folder === selectedFolder
+            // The whole row is one radio option, so a screen reader reads the name, the count and
+            // the selected state in a single stop.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onFolderClick(folder) }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onFolderClick(folder) }
+                    )
                     .padding(TalravanTheme.dimen.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -143,10 +190,14 @@
                     // Second line: the number of pictures in the folder.
                     Text(folder.pictures.size.toString(), style = MaterialTheme.typography.bodySmall)
                 }
-                // Marked by identity (===), not equality: only the very instance passed as
-                // selectedFolder is checked, so an equal copy shows unchecked. The row and the
-                // radio button both report the same folder.
-                RadioButton(selected = folder === selectedFolder, onClick = { onFolderClick(folder) })
+                // Display only: the null onClick leaves the click and the semantics to the row.
+                // RadioButton reserves its touch size only when it has an onClick, so the size is
+                // requested here to keep the layout.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize()
+                )
             }
         }
     }
